Several boolean checks in the session class are written the long way: branch on a condition, return true inside it, then fall through to return false. The three IM lookups (system id, hidden conversation, pinned conversation) also each repeat the same lazy read of the stored IM settings. The duplication makes it easy for one lookup to drift from the others, and the nested branches hide what each method actually answers. The checks should read as the single conditions they are, with the settings loaded in one place, and every result and exception should stay exactly as it is today.

The session class answers a handful of yes/no questions: is someone logged in, and is an IM id a system id, a hidden conversation or a pinned one. Most of these answers are built the long way. isLoggedIn checks getUser() for null and returns false, then returns the negated emptiness test on the token as a separate statement. getUserId also branches just to return null before it returns user.getId(). The three IM lookups are the worst case. Each one nests an if inside an if/else, returns true from the inner branch and falls through to a trailing return false.

The IM lookups also copy the same three lines at their top: if imSettings is null, parse the "im-set" preference into an ImSetEntity and store it in the field. The copies are identical today, but any change to how the settings are loaded, such as the key or the target type, would have to be made three times. Nothing in the code forces that. That repetition, more than the verbose returns, is the real risk. A future edit to one lookup could quietly leave the other two reading settings differently.

I want each method to say in one expression what it decides. For the IM settings I will use the same lazy-getter pattern the class already uses for the user and the token. A private method returns the cached field and fills it from preferences when it is null. getUser and getToken already work this way and already document that a null parse result is not cached. The new loader keeps that behaviour on purpose. If "im-set" is absent, the field stays null and the next lookup reads the preference again, exactly as the three inline copies do now.

I considered loading the settings eagerly, in the constructor or in getInstance, and dropping the null checks entirely. That would change when preferences are read. It would also stop the lookups from picking up settings stored later through a route other than setImSettings, which the current lazy re-read allows. Sticking to the class's existing lazy idiom keeps timing and results identical. The loader stays private so that nothing about the public surface moves.

Each lookup then becomes two outcomes. When the loader returns null, the answer is the fallback comparison: imId.equals("admin") for isSystemIm and isConversationTop, and imId.equals("service") for isConversationHidden. Otherwise the answer is the matching collection's contains(imId). I keep the receiver order imId.equals(...) rather than flipping it to a literal-first comparison. Flipping it would turn today's NullPointerException for a null imId with no stored settings into a quiet false, and the behaviour must not change. For the same reason, a null imId with settings present still goes straight to contains, as before.

I also read the loader's result into a local variable instead of touching the field twice. That keeps each lookup to a single read of the cached value and makes the null check and the use visibly refer to the same object. The javadoc above each lookup still describes its fallback id and its collection correctly, so those comments stay as they are. I will add a short comment on the loader explaining the non-caching of a null result, mirroring the one inside getUser.

isLoggedIn collapses to getUser() != null && !TextUtils.isEmpty(getToken()). The short-circuit keeps the current order. getUser runs first, and getToken, which may hit preferences, runs only when a user exists, just as the early return guarantees now. getUserId becomes a conditional expression on the local user. It still calls getUser exactly once and still yields null when there is no user.

Some concrete cases show that nothing moves. With no "im-set" stored, isSystemIm("admin") currently reaches the inner equals, returns true and skips the final false. Under the new form the loader returns null and imId.equals("admin") gives true. isSystemIm("service") gives false both ways, while isConversationHidden("service") gives true both ways. Now suppose stored settings have a conversation-top collection containing "admin" and "kefu". isConversationTop("kefu") today reaches contains, gets true and returns true. The new form returns that contains result directly, so it is again true. isConversationTop("other") falls through to false today, and contains returns false directly now.

For login, take a stored user with a stored token of the empty string. Today getUser() is non-null, so the method returns !TextUtils.isEmpty(""), which is false. The combined expression also gives false. With no stored user, both versions return false without reading the token. logout, setUser and setImSettings are untouched, and so are the imSettings field, the preference keys and the stored JSON format. Callers that use getUserId and getToken directly see the same values.

A test should pin down the three fallback ids with no "im-set" stored: "admin" is system and top, and "service" is hidden. It should check that with settings stored, membership alone decides each lookup, including that "admin" is not treated as a system id when the stored collection lacks it. Another test should store settings only after a first lookup has returned the fallback, then confirm that the next lookup sees them, which proves a null result is still not cached. For login, a test should cover user-and-token, user with empty token, and no user. Finally, a test should confirm that a null imId with no stored settings still throws, so the receiver order is guarded.

@@ -185,10 +185,7 @@
      * preferences if it is not cached yet.
      */
     public boolean isLoggedIn() {
-        if (getUser() == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(getToken());
+        return getUser() != null && !TextUtils.isEmpty(getToken());
     }
 
     /**
@@ -240,10 +237,7 @@
 
     public String getUserId() {
         UserEntity user = getUser();
-        if (user == null) {
-            return null;
-        }
-        return user.getId();
+        return user == null ? null : user.getId();
     }
 
     /**
@@ -388,23 +382,26 @@
     }
 
     /**
+     * Reads the "im-set" preference when nothing is cached. As in getUser, a null result is not
+     * cached, so the preference is read again on the next lookup.
+     */
+    private ImSetEntity getImSettings() {
+        if (imSettings == null) {
+            imSettings = JSON.parseObject(SharedPreferencesHelper.getInstance().getString("im-set"), ImSetEntity.class);
+        }
+        return imSettings;
+    }
+
+    /**
      * With no stored settings, only "admin" counts as a system IM id. Otherwise the id must be in
      * getSystemImId().
      */
     public boolean isSystemIm(String imId) {
-        if (imSettings == null) {
-            imSettings = JSON.parseObject(SharedPreferencesHelper.getInstance().getString("im-set"), ImSetEntity.class);
-        }
-        if (imSettings == null) {
-            if (imId.equals("admin")) {
-                return true;
-            }
-        } else {
-            if (imSettings.getSystemImId().contains(imId)) {
-                return true;
-            }
-        }
-        return false;
+        ImSetEntity settings = getImSettings();
+        if (settings == null) {
+            return imId.equals("admin");
+        }
+        return settings.getSystemImId().contains(imId);
     }
 
     /**
@@ -412,20 +409,11 @@
      * getConversationHidden().
      */
     public boolean isConversationHidden(String imId) {
-        if (imSettings == null) {
-            imSettings = JSON.parseObject(SharedPreferencesHelper.getInstance().getString("im-set"), ImSetEntity.class);
-        }
-
-        if (imSettings == null) {
-            if (imId.equals("service")) {
-                return true;
-            }
-        } else {
-            if (imSettings.getConversationHidden().contains(imId)) {
-                return true;
-            }
-        }
-        return false;
+        ImSetEntity settings = getImSettings();
+        if (settings == null) {
+            return imId.equals("service");
+        }
+        return settings.getConversationHidden().contains(imId);
     }
 
     /**
@@ -433,20 +421,11 @@
      * getConversationTop().
      */
     public boolean isConversationTop(String imId) {
-        if (imSettings == null) {
-            imSettings = JSON.parseObject(SharedPreferencesHelper.getInstance().getString("im-set"), ImSetEntity.class);
-        }
-
-        if (imSettings == null) {
-            if (imId.equals("admin")) {
-                return true;
-            }
-        } else {
-            if (imSettings.getConversationTop().contains(imId)) {
-                return true;
-            }
-        }
-        return false;
+        ImSetEntity settings = getImSettings();
+        if (settings == null) {
+            return imId.equals("admin");
+        }
+        return settings.getConversationTop().contains(imId);
     }
 
 }
